Several orderings in the kind-based comparator are not safe to hand to a sort. The integer orderings (count, the velocity and distance of recycler entries, view tops, rank, and the default analysis value) subtract one key from the other, so keys far apart wrap around and report the wrong sign. The floating-point orderings (view depth, candidate score, detection distance, range midpoint, shape centres) let a NaN compare equal to everything, which breaks transitivity. Every kind should give a consistent total order, with NaN keys placed after all numeric ones, while ordinary inputs keep today's order.

The comparator packs twenty-seven orderings plus a default into one switch. Each case casts both arguments and computes an order from one or more keys. Nearly all of them are written one of two ways. Integer keys are subtracted, as in first.count - second.count, first.getTop() - second.getTop(), first.rank - second.rank, a0.analysis - b0.analysis, and the velocity and distance differences in the recycler case. Floating-point keys go through a pair of tests, one with < and one with >, falling through to 0 when neither holds. Both styles have a flaw that only shows on unusual values, and the comparator is used with sort routines, such as the BUFFER_POOL instance built with kind 10, which assume a proper total order.

Subtraction is only correct while the difference fits in an int. With counts Integer.MIN_VALUE and 1, first.count - second.count wraps to 2147483647. That is positive, so the entry with the smallest possible count is reported as larger than 1. The other subtraction cases fail the same way. Since the result of each subtraction is returned as an int, or stored in the int diff in case 4, these fields must be int or narrower. Integer.compare therefore applies directly and never overflows. The only visible difference for ordinary inputs is magnitude: counts 3 and 7 give -1 instead of -4. The comparator contract only promises the sign, so I accept that, but the comments that quote -4, -60 and 4 have to be rewritten.

For the floating-point cases the trouble is NaN. Take case 23 with three ranges whose midpoints are 1.0, NaN and 3.0. Today 1.0 is less than 3.0, but NaN compares equal to both, because each < and > test with NaN is false. Equality is then not transitive, and a merge-based sort may reject the comparison as inconsistent or leave the NaN range anywhere. The comment in case 2 admits this directly: a NaN z "compares equal to anything".

The obvious fix would be Double.compare or Float.compare, and I do not want it. Those methods also order -0.0 before 0.0. Today the plain tests treat the two zeros as equal, so switching would silently reorder views or shapes whose keys are signed zeros. That is a change nobody asked for. Double.compare also puts NaN at the top of the ascending order. In descending cases like 2 and 10, negating or swapping it would then bring NaN to the front. I want NaN out of the way in both directions.

So I write one private static helper, compareNaNLast(x, y, descending). If either key is NaN it decides first: two NaNs are equal, and a single NaN sorts after the number whatever the direction. Otherwise it keeps exactly the < and > tests the cases use today, returning -1, 1 or 0 and swapping the signs when descending is true. For every non-NaN input each case returns the same value it returns now, signed zeros included. The only new behaviour is where NaN lands.

It takes doubles because floats, ints and doubles all widen to double exactly, and a float NaN stays NaN. One flag for direction is simpler than two helpers that differ only in sign. It also keeps the descending cases readable as a single call instead of a swapped argument list that would misplace NaN.

In case 2 the two tests become compareNaNLast(z1, z2, true). Before, z1 = 5 and z2 = 2 return -1 and still do. Before, z1 = NaN against 2 returns 0; now it returns 1, so the NaN view follows the view with a number. The unused viewMap local stays, since I am only replacing the ordering lines.

In case 10 only the valid-against-valid branch changes. The valid-before-invalid rule and the rule that two invalid candidates compare equal are untouched. Scores 0.9 and 0.4 still give -1. A NaN score now follows every numeric score instead of tying with all of them. Case 11 keeps its null handling and replaces the distance tests with an ascending call.

For cases 10 and 11 I still have to check the declared field types. They are probably float or double, and ints would widen exactly too. A long distance beyond 2^53 would lose precision through the double parameter, but nothing in this class suggests such values.

Cases 23, 24 and 25 already compute double midpoints or centres into locals. The two tests after them become an ascending call. The worked example in case 23, ranges 0..10 and 4..8 with midpoints 5 and 6, still returns -1, so that comment stays true. Cases 24 and 25 end in identical text, so I anchor each replacement on its own current4 line, the minX one and the minY one. I leave the midpoint arithmetic alone. Whether low and high are ints that could overflow in the sum is a separate question, and changing the expression could shift double rounding for ordinary ranges.

The recycler case needs care because it combines two keys. It becomes Integer.compare(second.velocity, first.velocity) with a fallback to Integer.compare(first.distance, second.distance) when the velocities tie, so velocity stays descending and distance ascending. The null-RecyclerView rule and the urgent rule before it are unchanged. Velocities 5 and 9 now give 1 instead of 4, and the comment should say so.

Cases I leave alone are already safe. Case 0 uses Long.compare and String ordering, case 12 compares majors and minors with != and >, and case 20 negates Integer.compare, which never returns Integer.MIN_VALUE, so negation is safe. Case 26 uses Long.compare, and the Comparable, Map.Entry, Scope and Meter cases delegate to other comparators. The header comment gains a paragraph saying that integer kinds return only -1, 0 or 1 and that NaN keys sort last in both directions. A caller could notice the smaller magnitudes, so that belongs in the documentation.

Tests should pin the edges. Kind 3 with counts Integer.MIN_VALUE and 1 must return a negative value, as must kind 18 with the same ranks. Kind 4 with velocities Integer.MIN_VALUE and 1 must put the velocity-1 entry first. Kind 2 with z values NaN and 0 must return 1, and with 0.0 and -0.0 must still return 0. Kind 10 with two valid candidates, one scoring NaN, must put the numeric score first. Kind 23 sorting midpoints 3.0, NaN and 1.0 must yield 1.0, 3.0, then NaN. A regression check should confirm that kinds 15 and the default still put the smaller top and analysis first for ordinary values.

@@ -3,6 +3,13 @@
  * arguments to its own type, so arguments of another type throw ClassCastException. Cases 5 and 6,
  * 9 and 21, and 13 and 14 compute the same ordering. Any kind outside 0 to 26 reaches the default,
  * which orders ListSeparatorForSmartPhones by analysis.
+ *
+ * Every case is a total order that sort routines can rely on. Integer keys are compared with
+ * Integer.compare rather than by subtraction, so keys far apart, such as Integer.MIN_VALUE and 1,
+ * cannot overflow into the wrong sign; those cases return only -1, 0 or 1. Floating-point keys go
+ * through compareNaNLast, which keeps the usual order for ordinary values, still treats 0.0 and
+ * -0.0 as equal, and places NaN after every other value in either direction instead of letting it
+ * compare equal to everything.
  */
 package app.dispatch;
 
@@ -72,16 +79,15 @@
 			final WeakHashMap viewMap = ViewState.viewMap;
 			final float z1 = ViewDepth.getZ(first);
 			final float z2 = ViewDepth.getZ(second);
-			// Larger getZ sorts first; a NaN z fails both tests and compares equal to anything.
-			if (z1 > z2) return -1;
-			else if (z1 < z2) return 1;
-			return 0;
+			// Larger getZ sorts first; a view whose z is NaN sorts after every view with a number.
+			return compareNaNLast(z1, z2, true);
 		} 
 		case 3: {
 			final Counted first = (Counted)a;
 			final Counted second = (Counted)b;
-			// Ascending count: counts 3 and 7 give -4, so the first goes first.
-			return first.count - second.count;
+			// Ascending count: counts 3 and 7 give -1, so the first goes first; Integer.MIN_VALUE
+			// and 1 also give -1 where subtraction would wrap to a positive value.
+			return Integer.compare(first.count, second.count);
 		} 
 		
 		case 4 : {
@@ -97,10 +103,10 @@
 			if (first.urgent != second.urgent) {
 				return first.urgent ? -1 : 1;
 			}
-			// Higher velocity first, then smaller distance: velocities 5 and 9 give 4, putting the
-			// second entry ahead.
-			int diff = second.velocity - first.velocity;
-			if (diff == 0) diff = first.distance - second.distance;
+			// Higher velocity first, then smaller distance: velocities 5 and 9 give 1, putting the
+			// second entry ahead. Integer.compare keeps the sign right for keys far apart.
+			int diff = Integer.compare(second.velocity, first.velocity);
+			if (diff == 0) diff = Integer.compare(first.distance, second.distance);
 			return diff;
 		} 
 		
@@ -133,9 +139,8 @@
 			final ScoredCandidate second = (ScoredCandidate)b;
 			// сначала действительные кандидаты по убыванию оценки
 			if (first.valid && second.valid) {
-				if (first.score > second.score) return -1;
-				if (first.score < second.score) return 1;
-				return 0;
+				// Two valid candidates with NaN scores compare equal and follow every numeric score.
+				return compareNaNLast(first.score, second.score, true);
 			}
 			// A valid candidate beats an invalid one, and two invalid candidates compare equal
 			// whatever their scores.
@@ -149,10 +154,8 @@
 			// null идут последними
 			if (first == null) return second == null ? 0 : 1;
 			if (second == null) return -1;
-			// Smaller distance first.
-			if (first.distance < second.distance) return -1;
-			if (first.distance > second.distance) return 1;
-			return 0;
+			// Smaller distance first, with a NaN distance after every numeric one.
+			return compareNaNLast(first.distance, second.distance, false);
 		}
 		case 12 : {
 			final GridCell first = (GridCell)a;
@@ -179,8 +182,8 @@
 		case 15: {
 			final View first = (View)a;
 			final View second = (View)b;
-			// Ascending getTop: tops 40 and 100 give -60, so the view with top 40 goes first.
-			return first.getTop() - second.getTop();
+			// Ascending getTop: tops 40 and 100 give -1, so the view with top 40 goes first.
+			return Integer.compare(first.getTop(), second.getTop());
 		} 
 		
 		case 16:{
@@ -202,8 +205,8 @@
 		case 18 : {
 			final Ranked first = (Ranked)a;
 			final Ranked second = (Ranked)b;
-			// Ascending rank.
-			return first.rank - second.rank;
+			// Ascending rank, without overflow for ranks far apart.
+			return Integer.compare(first.rank, second.rank);
 		}
 		case 19 : {
 			final CacheEntry first = (CacheEntry)a;
@@ -236,20 +239,17 @@
 			// returning -1.
 			final double last4 = (lastOb0.low + lastOb0.high) / 2.0;
 			final double current3 = (currOb1.low + currOb1.high) / 2.0;
-			if (last4 < current3 ) return -1;
-			else if (last4 > current3 ) return 1;		
-					return 0;
+			// A range whose midpoint is NaN sorts after every other range.
+			return compareNaNLast(last4, current3, false);
 			
 		}
 		case 24 : {
 			final Bounds lastOb3 = (Bounds)((Shape)a).getBounds();
-			// Ascending horizontal center of each shape's bounds.
+			// Ascending horizontal center of each shape's bounds; a NaN center sorts last.
 			final double last5 = (lastOb3.minX + lastOb3.maxX) / 2.0;
 			final Bounds currOb2 = (Bounds)((Shape)b).getBounds();
 			final double current4 = (currOb2.minX + currOb2.maxX) / 2.0;
-			if (last5 > current4 ) return 1;
-			else if (last5 < current4 ) return -1;		
-					return 0;
+			return compareNaNLast(last5, current4, false);
 		}
 		case 25 : {
 			final Bounds lastOb3 = (Bounds)((Shape)a).getBounds();
@@ -257,9 +257,7 @@
 			final double last5 = (lastOb3.minY + lastOb3.maxY) / 2.0;
 			final Bounds currOb2 = (Bounds)((Shape)b).getBounds();
 			final double current4 = (currOb2.minY + currOb2.maxY) / 2.0;
-			if (last5 > current4 ) return 1;
-			else if (last5 < current4 ) return -1;		
-					return 0;
+			return compareNaNLast(last5, current4, false);
 		}
 		
 		case 26 : {
@@ -270,10 +268,32 @@
 		default:{
 			final ListSeparatorForSmartPhones a0 = ((ListSeparatorForSmartPhones)a);
 			final ListSeparatorForSmartPhones b0 = ((ListSeparatorForSmartPhones)b);
-			// Ascending analysis value.
-			return a0.analysis - b0.analysis;
-		}
-	}
+			// Ascending analysis value, without overflow for values far apart.
+			return Integer.compare(a0.analysis, b0.analysis);
+		}
+	}
+	}
+
+	/**
+	 * Orders two floating-point keys for the cases above. Ordinary values keep the order the
+	 * plain {@code <} and {@code >} tests give, so 0.0 and -0.0 still compare equal; a NaN sorts
+	 * after every other value whichever direction is asked for, and two NaNs compare equal.
+	 *
+	 * @param x          key of the first argument
+	 * @param y          key of the second argument
+	 * @param descending true when larger values come first
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNaNLast(final double x, final double y, final boolean descending) {
+		final boolean xNaN = Double.isNaN(x);
+		final boolean yNaN = Double.isNaN(y);
+		if (xNaN || yNaN) {
+			if (xNaN == yNaN) return 0;
+			return xNaN ? 1 : -1;
+		}
+		if (x < y) return descending ? 1 : -1;
+		if (x > y) return descending ? -1 : 1;
+		return 0;
 	}
 
 }
